The tests for editing a profile only ever confirm the birth-date picker; nothing checks what happens when a player opens it, moves to another date and cancels. A cancelled date that slipped through could change the stored birthdate and switch off the age-dependent sprints. Please cover cancelling: the date chosen before must stay on the edit screen and be what gets saved.

The helper pickBirthDate opens the birth-date picker, moves it with updateDate and then always presses DialogInterface.BUTTON_POSITIVE. A test that goes through it can therefore only exercise the path where the player accepts the date. The other way out of the dialog, its negative button, has no coverage through this helper. A regression that took over the date on any dismissal, or whenever the wheel or calendar moved, would go unnoticed there.

I let the caller choose the button through a fourth parameter that defaults to BUTTON_POSITIVE. A separate cancelling helper would have to repeat the click on the date container, the ShadowDialog cast and the month conversion, and the two copies could drift apart. With the default, a call such as pickBirthDate(2013, 9, 9) still passes month 8 to updateDate and still presses the positive button. Only a call that passes BUTTON_NEGATIVE behaves differently: pickBirthDate(2004, 4, 4, DialogInterface.BUTTON_NEGATIVE) passes month 3 and then cancels, whereas today the same date can only be confirmed. The helper's comments speak of picking and of the positive button alone, so they have to describe both outcomes.

The new case first confirms 2013-09-09 and only then cancels at 2004-04-04. Cancelling straight after opening the screen would be simpler, but submitting would then carry no change at all, and I would have to check how the edit screen treats that. Confirming a date first gives the submit something real to save. It also makes the check stricter, because the cancelled dialog must preserve a choice that has not been saved yet, not merely the value loaded from the server.

The dates are picked so that a leak shows up in more than one way. 2013-09-09 keeps the player a minor, while 2004-04-04 would make the player an adult. If the cancelled date got through, the screen would show 04.04.2004 instead of 09.09.2013, the stored birthdate would be 2004-04-04, and showAgeDependentSprints would probably be switched off. I check the screen right after cancelling and the server's user after submitting, because a leak could sit in the displayed text or in the value that is sent. After the cancel I also assert that EditProfileActivity is still current, so that a cancel which closed the whole screen is caught as well.

The negative button is one that DatePickerDialog sets up itself, so the test needs no view id from the app. It does rely on the app leaving that button in place, which is probably so given that the helper already uses the dialog's standard positive button. The sprints flag may be written slightly later than the birthdate, so the assertion on birthdate is the firm one, and the flag assertion only supports it. The existing settle(300) after the click serves both buttons, since each click is handled through the same dialog.

@@ -152,14 +152,18 @@
         AppRun.answer(request, Activity.RESULT_OK, Intent().setData(picked))
     }
 
-    /** Picks [year]-[month]-[day] in the birth-date picker of the edit screen. */
-    private fun pickBirthDate(year: Int, month: Int, day: Int) {
+    /**
+     * Moves the birth-date picker of the edit screen to [year]-[month]-[day] and closes it with
+     * [button]: the positive one takes the date over, the negative one cancels.
+     */
+    private fun pickBirthDate(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         AppRun.click(R.id.fragment_edit_profile_edit_date_of_birth_container)
         val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog counts months from 0, so month - 1 turns April's 4 into 3.
         datePicker.updateDate(year, month - 1, day)
-        // The positive button runs the dialog's date-set listener, which updates the edit screen.
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only the positive button runs the dialog's date-set listener, which updates the edit
+        // screen.
+        datePicker.getButton(button).performClick()
         AppRun.settle(300)
     }
 
@@ -379,6 +383,28 @@
         assertTrue(basics.getBoolean("showAgeDependentSprints"))
     }
 
+    @Test
+    fun aCancelledBirthDatePickerKeepsTheDateChosenBefore() {
+        signIn("mila@example.com")
+        openProfile("milamond")
+        AppRun.click(R.id.profile_editButton)
+        AppRun.waitFor("the edit screen") { AppRun.current() is EditProfileActivity }
+        pickBirthDate(2013, 9, 9)
+
+        // The cancelled date would make the player an adult, so taking it over would also switch
+        // the age-dependent sprints off.
+        pickBirthDate(2004, 4, 4, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(AppRun.current() is EditProfileActivity)
+        assertTrue(AppRun.texts().contains("09.09.2013"))
+        assertFalse(AppRun.texts().contains("04.04.2004"))
+
+        AppRun.click(R.id.fragment_edit_profile_submit)
+        AppRun.waitFor("the edit screen closing") { AppRun.current() is MainActivity }
+        val basics = user("mila@example.com").getJSONObject("basics")
+        assertEquals("2013-09-09", basics.getString("birthdate"))
+        assertTrue(basics.getBoolean("showAgeDependentSprints"))
+    }
+
     // ---- Change e-mail ----
 
     @Test
